The clock reporters can only judge the clock against a reading they take themselves a moment earlier, so they say almost nothing about a longer stretch of time. Let a caller supply the starting moment and get the matching clock-state message, leaving the existing reporters as they are.

Today reportClockState1 fills its baseline from System.currentTimeMillis on its first line and compares it with a reading taken right afterwards. The class comment describes all the clock reporters this way. The interval being judged is therefore only the tiny gap between two statements. Someone who noted the time before a longer piece of work, and wants to know whether the wall clock has since moved forward or been set back, has no way to pass that moment in.

I add a separate method, reportClockStateSince, which takes the baseline in milliseconds. Adding a parameter to reportClockState1 would break anything that calls it with no arguments, and routing it through the new method would alter how it samples the clock, since it re-reads for its comparison. I would rather leave its behaviour alone. In the new method I take one reading and use it for both comparisons, so the chosen message always describes a single moment, even if the clock is adjusted while the method runs.

Suppose a caller noted 2000 and the clock now reads 5000. reportClockState1 takes 5000 as its own baseline, and 2000 never enters into it. The new method finds 5000 neither less than nor equal to 2000 and prints "Ok, time still moving forward". With a baseline of 6000 and the same clock it prints "Time travelling, woo hoo!", and with exactly 5000 it prints "Time stood still!". Any long is acceptable, because the values are compared directly and not subtracted, so extreme baselines cannot overflow.

The class comment has to change too: it says the reporters take their baseline from the system clock and that results depend only on that clock, which no longer holds for every method. A test can capture standard output and pass Long.MIN_VALUE for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * A standalone class, unrelated to the Android lifecycle, that groups self-contained demo methods:
  * static greeting printers, Date factories, empty loops, wrapped-exception throwers and
- * clock-state reporters. The clock reporters take a baseline from System.currentTimeMillis and
- * print one of three messages depending on how later readings compare with it. The throwers
+ * clock-state reporters. The numbered clock reporters take a baseline from
+ * System.currentTimeMillis, reportClockStateSince is given one by its caller, and each prints one
+ * of three messages depending on how later readings compare with the baseline. The throwers
  * convert a checked Exception into an unchecked one. With no fields, the methods share nothing,
- * none calls another, and results depend only on the system clock at the moment of the call.
+ * none calls another, and results depend only on the system clock at the moment of the call and,
+ * for reportClockStateSince, on the baseline passed in.
  */
 package com.bririvik.credit.module.probe;
 
@@ -56,6 +58,20 @@
             // Every call terminates here with an unchecked exception, so callers that need to
             // carry on afterward must catch RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    // 打印相对于给定基准时间的时钟状态
+    public void reportClockStateSince(long baselineMillis) {
+        // One reading serves both comparisons, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
